The service tests only ever use one pair of caller ids, so nothing checks that connections are kept per caller. A second caller could be served through the first one's connection, or one caller's close could end another's, and every test would still pass. Nothing checks either that a rejected connect leaves the caller unconnected. I want tests that pin this down. A second caller must stay unconnected while the first works. Two connected callers must close independently. A failed connect, whether from too few arguments or an unknown partner, must leave no connection behind.

The test class drives PlmApiWebService through execute, the way Axis does, with one new service object per call. The only thing that can link calls together is the pair of ids that ends every argument list. Every test passes the same constant IDS. The first test connects, queries, changes the encoding, closes, and then sees "not connected" for that same pair. That proves connect and close work, but it never checks what the ids are for. If the service kept one connection for everyone, the whole class would still pass.

The gap is therefore about scope. Connection state is presumably looked up by the caller's ids, so two callers must be able to exist side by side. A query with ids that never connected should get the fatal "not connected" response even while another caller is connected. Closing one caller should leave the other working. connectErrors has the same blind spot. It checks the error text of a connect with too few arguments and the exception for an unknown partner, but not that the caller is left without a connection afterwards.

I add a second constant, OTHER_IDS, for a caller that is distinct from IDS. Each new test needs a successful connect, and the full connect call runs to eight argument arrays plus an encrypted password. Copying it three times would bury the point of the tests. So I move it into a private helper connect(String[] ids), which builds the password as encrypt("secret", "alice" + URL) just as the first test does now. The first test's two connect lines then become assertTrue(connect(IDS).isEmpty()), with the same arguments and the same check.

The "not connected" check also repeats. The first test checks the query response after close with two asserts: one on the start of the FATAL status and one on the ">not connected</status></response>" ending. I put exactly those two asserts, with the same literals and the response text as the message, into assertNotConnected(Vector<?>), built on the existing xml helper. The first test keeps its own lines as they are. That holds especially for its eci_get_enc check, which tests only the ending, and I do not want to claim more about that response than is known.

The new test callersAreKeptApart runs in this order. First it connects IDS and queries with OTHER_IDS, which must be not connected. Then it queries P-2 with IDS, which must echo the object in a success response, the same shape the first test expects for P-1. Then it connects OTHER_IDS and closes IDS, which must return an empty result. A query with IDS is now not connected, and a query for P-3 with OTHER_IDS must still succeed. Last, it closes OTHER_IDS, so the test leaves nothing open. The test order is not fixed, so every test has to end with both callers closed.

Two example inputs show the difference. Take a query for P-1 with OTHER_IDS while IDS is connected. No current test sends it. Under the new test it must return a response that starts with success="false" and a FATAL status and ends with "not connected". Now take a query for P-3 with OTHER_IDS after IDS has been closed. It must return exactly <response success="true"><object type="PART"><value>P-3</value></object></response>. A service that dropped every connection on any close would fail this.

In connectErrors I add a check after each failure. After the connect with too few arguments, a query with IDS must be not connected. After the unknown partner "nobody" has thrown its PlmException, the same query is checked again. It goes after the catch block, so it also runs if the exception check itself passed. This relies on the other tests closing IDS before they end, and they do: the first test closes it, and the new test closes both callers.

I considered wrapping the new test's closes in a finally block. What close does for a caller that is not connected is not pinned down anywhere, and it may well answer with an error or throw. A finally that closes an already closed caller could then hide the real failure. The first test also closes inline, so I follow that style.

I keep the raw Vector and the rawtypes suppression on the connect helper because call returns a raw Vector. The new helpers call only call, encrypt and xml, which are already in the class, and the JUnit asserts it imports already. No new import is needed. Nothing outside this class uses these private helpers.

What the tests should pin down is now clear. Connection state belongs to the ids it was opened with. Close affects only its own caller. A failed connect opens nothing. The existing assertions stay as strict as they are, and only the connect call in the first test is shortened into the shared helper.

@@ -25,6 +25,9 @@
 
     /** The caller's ids. */
     private static final String[] IDS = {"session-1", "connection-1"};
+
+    /** The ids of a second caller, kept apart from the first. */
+    private static final String[] OTHER_IDS = {"session-2", "connection-2"};
 
     /**
      * Calls execute on a new service, as Axis does per request.
@@ -60,17 +63,36 @@
     }
 
     /**
+     * Connects the caller with the ids to "demo" as alice.
+     *
+     * @return The result of connect, empty on success.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Vector connect(String[] ids) throws Throwable {
+        String[] pwd = {encrypt("secret", "alice" + URL)};
+        return call("connect", new String[] {"demo"}, new String[] {"alice"}, pwd, new String[] {"localhost"},
+                new String[] {"4711"}, new String[] {URL}, new String[] {"network=#portal,lang=en"}, ids);
+    }
+
+    /**
      * @return The response XML of a result.
      */
     private static String xml(Vector<?> result) {
         return ((String[]) result.get(0))[0];
     }
 
+    /**
+     * Asserts that a result is the fatal error of a caller that is not connected.
+     */
+    private static void assertNotConnected(Vector<?> result) {
+        String xml = xml(result);
+        assertTrue(xml, xml.startsWith("<response success=\"false\"><status severity=\"FATAL\""));
+        assertTrue(xml, xml.endsWith(">not connected</status></response>"));
+    }
+
     @Test
     public void connectRunEncodingAndClose() throws Throwable {
-        String[] pwd = {encrypt("secret", "alice" + URL)};
-        assertTrue(call("connect", new String[] {"demo"}, new String[] {"alice"}, pwd, new String[] {"localhost"},
-                new String[] {"4711"}, new String[] {URL}, new String[] {"network=#portal,lang=en"}, IDS).isEmpty());
+        assertTrue(connect(IDS).isEmpty());
         assertEquals("<response success=\"true\"><object type=\"PART\"><value>P-1</value><value>Bolt</value></object></response>",
                 xml(call("query", request("PART", "P-1", "Bolt"), IDS)));
 
@@ -88,9 +110,25 @@
     }
 
     @Test
+    public void callersAreKeptApart() throws Throwable {
+        assertTrue(connect(IDS).isEmpty());
+        assertNotConnected(call("query", request("PART", "P-1"), OTHER_IDS));
+        assertEquals("<response success=\"true\"><object type=\"PART\"><value>P-2</value></object></response>",
+                xml(call("query", request("PART", "P-2"), IDS)));
+
+        assertTrue(connect(OTHER_IDS).isEmpty());
+        assertTrue(call("close", IDS).isEmpty());
+        assertNotConnected(call("query", request("PART", "P-1"), IDS));
+        assertEquals("<response success=\"true\"><object type=\"PART\"><value>P-3</value></object></response>",
+                xml(call("query", request("PART", "P-3"), OTHER_IDS)));
+        assertTrue(call("close", OTHER_IDS).isEmpty());
+    }
+
+    @Test
     public void connectErrors() throws Throwable {
         String tooFew = xml(call("connect", new String[] {"demo"}, new String[] {"alice"}, IDS));
         assertTrue(tooFew, tooFew.contains("severity=\"FATAL\"") && tooFew.contains("Invalid connect arguments!"));
+        assertNotConnected(call("query", request("PART", "P-1"), IDS));
         try {
             call("connect", new String[] {"nobody"}, new String[] {"alice"}, new String[] {"secret"},
                     new String[] {"localhost"}, new String[] {"4711"}, new String[] {URL}, IDS);
@@ -98,6 +136,7 @@
         } catch (PlmException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("nobody"));
         }
+        assertNotConnected(call("query", request("PART", "P-1"), IDS));
     }
 
     @Test
